The store search treats whitespace as meaningful input. If someone types only spaces, the search waits out the full delay and then looks for stores matching those spaces, instead of showing the unfiltered list at once as an empty field does. A stray space before or after a term, or a doubled one inside it, also counts as a different search and reloads the list. Whitespace-only text should behave exactly like an empty field, and searches that differ only in surrounding or repeated whitespace should count as the same search. The text the user typed must stay untouched.

The collector started in `init` takes `searchText` from `uiState`, drops consecutive duplicates, debounces, and passes the result to `getMyStoresUseCase`. There is exactly one special case, the empty string: it skips the two-second wait, and `ifEmpty { null }` turns it into a null query. Everything else, including text with no visible characters in it, is treated as a real search term.

That makes the raw text and the query the same thing, and this is the cause of the problem. `distinctUntilChanged()` compares raw strings, `isEmpty()` tests a raw string, and the use case receives a raw string. Three spaces pass all three checks as a legitimate term. What the use case does with such a term still has to be checked; it probably forwards it, and the user then probably gets an empty or odd list. Even if something further along trims it, the wait and the extra reload have already happened here.

Take an example where the field goes from empty to three spaces. Under the present lines the value differs from the empty string, so it waits 2000 ms and then calls `getMyStoresUseCase("   ")`. Under the new lines the three spaces map to null, which equals the null that the empty field already produced, so `distinctUntilChanged()` drops it and the loaded list stays. If the field held "abc" before and is overwritten with spaces, null is a new value, the delay is 0, and the unfiltered list loads immediately.

Now take "abc" followed by "abc " with a trailing space. Today these are two distinct values, so the space restarts the debounce if it arrives within two seconds, and causes a second load of a new paged flow if it arrives later. With the new lines both map to "abc", so the second one never reaches the debounce. The load happens two seconds after the "abc" keystroke, and nothing is reloaded because of the space.

The most obvious place to tidy the text would be `onSearchQueryChanged`, but that is the wrong one. It writes `searchText` into the UI state, and the text field is probably bound to that value. Trimming there would remove the space at the moment the user types it, so nobody could get from "main" to "main street" by typing. I therefore store the text exactly as it comes in and derive the query inside the flow, in the `map` step. It has to sit before `distinctUntilChanged()`, because only then do duplicates get judged on the query and not on the raw text.

Changing the check to `isBlank()` would be smaller, but it would fix only the whitespace-only case and leave "abc" and "abc " as separate searches. Plain `trim()` covers the ends but not a doubled space inside a term, which is easy to produce on a phone keyboard or by pasting. A small private helper, `toStoreQuery`, handles all three. It walks the characters and remembers a pending space only once some text precedes it, then writes that space only when more text follows. So " main  street " becomes "main street", and tabs or line breaks from pasted text become ordinary spaces. I use `isWhitespace()` because it also recognises a non-breaking space, which a plain `\s` pattern may miss depending on the regex engine.

The helper returns null when nothing is left, so null now means "no query" from the `map` step onwards. The debounce lambda tests for null, and the collector passes its value straight to the use case, which already accepts null today. Flow operators handle null elements, so the initial empty text still yields a first null that loads without waiting. The comments that speak of `searchText` driving the reload need to say query instead.

One thing I deliberately leave alone: typing "abcd" and going back to "abc" within two seconds still reloads "abc", because the intermediate value differs. That concerns real edits to the term, and some users may even rely on it to retry a search. Collapsing inner whitespace does mean that a store name stored with a double space can no longer be matched by typing one, which I accept as very unlikely.

Tests with a virtual clock and a fake use case should pin down that spaces typed into an empty field cause no second call, that replacing "abc" with spaces calls the use case with null without delay, that "abc" then "abc " produces a single call, and that " main  street " arrives as "main street". One more should assert that `searchText` in the state still holds the exact text passed to `onSearchQueryChanged`.

@@ -1,7 +1,8 @@
 /*
- * Drives store search and selection. The search text lives in the shared UI state, and a collector
- * started in init swaps in a new paged store flow for each settled query. Store taps and known
- * access errors become one-shot view events rather than state changes.
+ * Drives store search and selection. The search text lives in the shared UI state as typed, and a
+ * collector started in init swaps in a new paged store flow for each settled query. The query is the
+ * search text with its whitespace tidied, so blank text means no query. Store taps and known access
+ * errors become one-shot view events rather than state changes.
  */
 package com.a101.sys.features.screen.wastage.approve.storeselect
 
@@ -28,19 +29,20 @@
     override fun createInitialState(): StoreSelectViewState = StoreSelectViewState()
 
     init {
-        // When searchText changes, wait for a 2 second debounce, then reload storeListFlow.
+        // When the query taken from searchText changes, wait for a 2 second debounce, then reload
+        // storeListFlow. Edits that only add or remove surplus whitespace do not change the query.
         viewModelScope.launch {
             // The initial empty searchText also flows through here, so the first load starts at
             // once with a null query.
             uiState
-                .map { it.searchText }
+                .map { it.searchText.toStoreQuery() }
                 .distinctUntilChanged()
                 .debounce {
                     // For example, typing "ab" and then "abc" within two seconds loads only "abc".
-                    if (it.isEmpty()) 0 else 2000L // if searchText empty, don't wait
-                }.collect { searchText ->
+                    if (it == null) 0 else 2000L // if there is no query, don't wait
+                }.collect { query ->
                     val pagedFlow =
-                        getMyStoresUseCase(searchText.ifEmpty { null })
+                        getMyStoresUseCase(query)
                             .cachedIn(viewModelScope)
                     setState {
                         currentState.copy(storeListFlow = pagedFlow)
@@ -49,10 +51,38 @@
         }
     }
 
+    /**
+     * Stores the text exactly as typed. Tidying it here would take away a space the user has just
+     * entered between two words.
+     */
     fun onSearchQueryChanged(query: String) {
         viewModelScope.launch {
             setState { currentState.copy(searchText = query) }
         }
+    }
+
+    /**
+     * Returns the query to search stores with, or null when this text holds only whitespace.
+     * Whitespace at either end is dropped and each run of it inside becomes one space, so
+     * " main  street " gives "main street".
+     */
+    private fun String.toStoreQuery(): String? {
+        val query = StringBuilder(length)
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Leading whitespace never becomes pending, as there is no text before it.
+                pendingSpace = query.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    query.append(' ')
+                    pendingSpace = false
+                }
+                query.append(char)
+            }
+        }
+        // A space still pending here was trailing, so it is left out.
+        return query.toString().ifEmpty { null }
     }
 
     fun onStoreClick(storeData: StoreData) {
